The gallery tests each exercise only one of the two pictures. A tap is checked on a.jpg only, delete and share on IMG_2.PNG only. Nothing checks:
- that the upper-case picture opens when tapped;
- that deleting a.jpg behaves like deleting IMG_2.PNG;
- that deleting both pictures leaves an empty grid;
- that a tap after a delete still shows the right picture, now that positions have moved;
- that delete leaves the unlisted files and the other picture alone;
- that share deletes nothing.

These are the ways the gallery's list, grid and viewer can drift apart. The suite should pin them down.

Today the set-up writes four files into the Pictures folder: a.jpg holding a 6x6 PNG, IMG_2.PNG holding a 9x9 PNG, and notes.jpg.txt and c.gif that the gallery must not list. It then builds MyGallery. The tests reach the gallery's state through the static `MyGallery.imagePaths` list and the grid's adapter. They reach its behaviour through the item click and long-click listeners and through the activity each one starts.

The coverage is lopsided. The tap test opens a.jpg and checks the shown bitmap is 6 wide. The delete test removes IMG_2.PNG and checks that imagePaths drops to the single a.jpg entry and the adapter count to 1. The share test long-presses IMG_2.PNG and checks the chooser wraps an ACTION_SEND intent whose stream is that file's URI.

Several failure modes slip through. Because the tap test uses only a.jpg, a viewer that mishandles the upper-case name would still pass. So would one that happens to show whichever picture sits at cell 0. The delete test never checks that the surviving picture or the two unlisted files are still on disk. No test deletes a.jpg or empties the gallery. Nothing checks that sharing leaves the file and its cell alone.

The case I care most about is a tap after a delete. The tap passes a cell position, and ViewOnePhoto looks that position up in imagePaths again. After a delete the positions shift. If the gallery trims the file but not the list, or the list but not the adapter, the viewer shows the wrong picture or fails outright.

Take the existing delete of IMG_2.PNG. Under the present checks IMG_2.PNG is gone, imagePaths ends as ["file://…/Pictures/a.jpg"] and the count is 1, and that is all we learn. Under the new checks a.jpg, notes.jpg.txt and c.gif must also still exist. A later test then taps a.jpg in that trimmed gallery. It first asserts that cellOf(jpg) is 0, then that the shown width is 6. If the viewer read a stale two-entry list, position 0 could point at the deleted IMG_2.PNG, and the test would catch it.

To avoid copying the six-line tap sequence into three tests, I pull it into a helper, widthShownAfterTapping. It asserts that the picture has a cell, performs the click, takes the next started activity, and asserts it targets ViewOnePhoto. It then builds that activity from the intent and returns the width of the bitmap in the content view's first child.

The existing tap test keeps every check it had: the started class name is still asserted, inside the helper. It just ends with assertEquals(6, widthShownAfterTapping(jpg)). The comments above it about the "position" extra and full-size decoding stay true. A new test asserts the helper returns 9 for IMG_2.PNG, which ties the upper-case file to its own bytes rather than to a cell index.

Share gets the same treatment. The chooser and send-intent assertions move into a helper, assertChoosesToSend, taking the file expected as the stream. It also asserts that the file still exists and the adapter still holds two cells, since sharing must not remove anything.

shareSendsTheFile becomes a long-press on IMG_2.PNG followed by that helper, so its checks only get stricter. A second share test does the same for a.jpg, where Uri.fromFile(jpg) must be the stream.

For the disk checks I need the two unlisted files as fields. I add notes and gif next to jpg and png and assign them in start() before writing their bytes. The paths and contents stay the same, so the comment above them, about the test expecting them left out, still holds.

The new delete test mirrors the existing one with the roles swapped. After choosing item 1 on a.jpg, a.jpg is gone and IMG_2.PNG still exists. imagePaths equals the one-element list with IMG_2.PNG's URI, and the count is 1. The empty-gallery test long-presses and deletes IMG_2.PNG, then a.jpg. Two deletes are needed because longPressAndChoose clicks the latest dialog, and the second long-press opens a fresh one. After both, neither file exists, imagePaths is empty, the adapter reports 0, and notes.jpg.txt and c.gif are untouched.

A few edge points. cellOf returns -1 for a path not in the list, so the tap helper asserts the index is non-negative before clicking. The second delete uses cellOf(jpg) after the first, which only works if imagePaths is trimmed in place, and that is the behaviour the existing delete test already demands. The order of the two files in the directory listing is not fixed. Every new assertion therefore goes through cellOf or through sets and single-element lists, never a hard-coded position. The one exception is the cell-0 check after a delete, where only one entry can remain. Nothing in the existing tests is dropped or loosened.

@@ -36,6 +36,8 @@
 {
 	private File jpg;
 	private File png;
+	private File notes;
+	private File gif;
 	private MyGallery gallery;
 	private GridView grid;
 
@@ -52,8 +54,10 @@
 		Files.write(png.toPath(), TestSupport.png(9, 9));
 		// The test expects these two files left out while a.jpg and the upper-case IMG_2.PNG are
 		// listed.
-		Files.write(new File(pictures, "notes.jpg.txt").toPath(), TestSupport.png(1, 1));
-		Files.write(new File(pictures, "c.gif").toPath(), TestSupport.png(1, 1));
+		notes = new File(pictures, "notes.jpg.txt");
+		gif = new File(pictures, "c.gif");
+		Files.write(notes.toPath(), TestSupport.png(1, 1));
+		Files.write(gif.toPath(), TestSupport.png(1, 1));
 		gallery = Robolectric.buildActivity(MyGallery.class).setup().get();
 		grid = (GridView) gallery.findViewById(R.id.gallery);
 	}
@@ -71,6 +75,32 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	private int widthShownAfterTapping(File picture)
+	{
+		// Taps the picture's cell, checks the tap starts ViewOnePhoto, builds it from that intent
+		// and returns the width of the bitmap it shows.
+		assertTrue(cellOf(picture) >= 0);
+		grid.performItemClick(null, cellOf(picture), 0);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ViewOnePhoto.class.getName(), next.getComponent().getClassName());
+		ViewOnePhoto one = Robolectric.buildActivity(ViewOnePhoto.class, next).setup().get();
+		ImageView shown = (ImageView) ((ViewGroup) one.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+	}
+
+	private void assertChoosesToSend(File picture)
+	{
+		// The app starts a chooser wrapping a send intent whose stream is the file's URI, and
+		// sharing leaves the file and its cell in place.
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(picture.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void gridShowsThePicturesAndATapShowsOne() throws Exception
 	{
@@ -82,13 +112,15 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable()).getBitmap());
 		// The tap passes the cell position, which ViewOnePhoto looks up in imagePaths again
 		// through its "position" extra.
-		grid.performItemClick(null, cellOf(jpg), 0);
-		Intent next = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ViewOnePhoto.class.getName(), next.getComponent().getClassName());
-		ViewOnePhoto one = Robolectric.buildActivity(ViewOnePhoto.class, next).setup().get();
-		ImageView shown = (ImageView) ((ViewGroup) one.findViewById(android.R.id.content)).getChildAt(0);
 		// Width 6 is a.jpg's, so the picture shown is the one tapped, decoded at full size.
-		assertEquals(6, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		assertEquals(6, widthShownAfterTapping(jpg));
+	}
+
+	@Test
+	public void aTapOnTheUpperCasePictureShowsIt()
+	{
+		// Width 9 is IMG_2.PNG's: the picture shown follows the file, not the cell index.
+		assertEquals(9, widthShownAfterTapping(png));
 	}
 
 	@Test
@@ -100,6 +132,44 @@
 		assertFalse(png.exists());
 		assertEquals(Arrays.asList("file://" + jpg.getPath()), MyGallery.imagePaths);
 		assertEquals(1, grid.getAdapter().getCount());
+		// Only the chosen file goes: the other picture and the unlisted files stay on disk.
+		assertTrue(jpg.exists());
+		assertTrue(notes.exists());
+		assertTrue(gif.exists());
+	}
+
+	@Test
+	public void deleteOfTheOtherPictureRemovesItsFileAndCell()
+	{
+		longPressAndChoose(jpg, 1);
+		assertFalse(jpg.exists());
+		assertTrue(png.exists());
+		assertEquals(Arrays.asList("file://" + png.getPath()), MyGallery.imagePaths);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingBothPicturesEmptiesTheGrid()
+	{
+		longPressAndChoose(png, 1);
+		longPressAndChoose(jpg, 1);
+		assertFalse(png.exists());
+		assertFalse(jpg.exists());
+		assertTrue(MyGallery.imagePaths.isEmpty());
+		assertEquals(0, grid.getAdapter().getCount());
+		// The two files the gallery never listed are left alone.
+		assertTrue(notes.exists());
+		assertTrue(gif.exists());
+	}
+
+	@Test
+	public void aTapAfterADeleteShowsThePictureNowInThatCell()
+	{
+		// Once IMG_2.PNG goes, a.jpg is the only cell; ViewOnePhoto must read the trimmed list
+		// and show a.jpg, not the deleted picture.
+		longPressAndChoose(png, 1);
+		assertEquals(0, cellOf(jpg));
+		assertEquals(6, widthShownAfterTapping(jpg));
 	}
 
 	@Test
@@ -108,10 +178,13 @@
 		// Item 0 is share: the app starts a chooser wrapping a send intent whose stream is the
 		// file's URI.
 		longPressAndChoose(png, 0);
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertChoosesToSend(png);
+	}
+
+	@Test
+	public void shareOfTheOtherPictureSendsThatFile()
+	{
+		longPressAndChoose(jpg, 0);
+		assertChoosesToSend(jpg);
 	}
 }
